The cover download test accepts the saved file as an image once its second byte is 'P'. Unrelated bytes can pass that check, and an empty or one-byte file crashes the test instead of failing it. The test should confirm that a real PNG was saved.

After the download toast appears, the cover test reads the whole saved file and compares only index 1 with 'P'. The comment above that line says this shows real image bytes were saved. It shows very little. A body whose bytes are 0x00, 'P', 0x00 passes today, and so does any text whose second letter is P. A file of zero or one byte does not fail an assertion at all: indexing [1] throws ArrayIndexOutOfBoundsException, so the test errors with an index message. That hides the real fault, which is that the download wrote an empty or truncated file.

The PNG format starts with a fixed 8-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I want the test to compare all eight bytes against a constant, and also require the file to be longer than the signature, since the signature alone is not an image. I could loop over the bytes and assert each one, but assertArrayEquals from the already-imported Assert gives one readable failure that names where the arrays differ. Comparing the whole file against the server's payload would be stricter, but this class does not have those bytes, and the server's content belongs to Screens. The signature is the part the existing comment already relies on.

To avoid an index error on short files, a small helper reads the file and copies at most the requested number of leading bytes with System.arraycopy, so no new import is needed. With an empty file the helper returns an empty array, and assertArrayEquals fails with a clear length mismatch instead of an exception. With the 3-byte example above, the check that passes today now fails, because the array lengths differ and bytes 0 and 2 do not match. A genuine PNG returns the exact eight signature bytes and still passes, and its length is well over eight, so the size check passes too.

Only the verification in the first test gets stricter. Its count check, the toast text check and the close-button check stay as they are. The failing-download test does not read any file, and the other test classes only use page and layout, which stay the same. I also rewrite the comment that overstated the old single-byte check.

@@ -67,6 +67,19 @@
         return new File(App.getContext().getImgPath()).listFiles();
     }
 
+    /** The fixed 8-byte signature every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static byte[] head(File file, int length) throws Exception {
+        // A file shorter than length gives a shorter array, so an assertion fails instead of
+        // an index error.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] head = new byte[Math.min(length, bytes.length)];
+        System.arraycopy(bytes, 0, head, 0, head.length);
+        return head;
+    }
+
     @Test
     public void tapCoverPreviewsItDownloadsAndCloses() throws Exception {
         MainActivity main = Screens.start(MainActivity.class);
@@ -94,9 +107,10 @@
         File[] files = saved();
         assertEquals(1, files.length);
         assertEquals("图片已保存到 " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        // Byte 1 of the fixed PNG signature is 'P', so this shows that real image bytes were
-        // saved.
-        assertEquals('P', Files.readAllBytes(files[0].toPath())[1]); // the server's PNG
+        // The whole PNG signature, followed by more data, shows that the server's real image
+        // bytes were saved rather than an empty or unrelated body.
+        assertArrayEquals(PNG_SIGNATURE, head(files[0], PNG_SIGNATURE.length));
+        assertTrue(Files.size(files[0].toPath()) > PNG_SIGNATURE.length);
 
         preview.closeButton.performClick();
         assertTrue(preview.isFinishing());
